The contextual action bar always offers delete, even when the fragment's selection does not point at a real row. If the selection index is negative, pressing delete silently does nothing. If it is left past the end of the list, for example after rows were removed, reading the entry throws and the app crashes. The delete action should be available only while the selection names an existing entry. It should refresh when the mode's menu is re-prepared. A stale selection should end the mode and clear itself without deleting anything and without throwing.

The callback inflates `R.menu.schedule_action_menu` in `onCreateActionMode` and returns false from `onPrepareActionMode` without looking at the menu. The delete item therefore always looks usable, whatever `fragment.selectedIndex` holds. The only check comes when delete is clicked. There, `selectedIndex >= 0` guards the lookup, and then `fragment.adapter.schedules.get(selectedIndex)` reads the entry. Nothing checks the upper bound.

This causes two problems. First, the user sees an enabled delete button that, with index -1, does nothing but close the bar. Second, an index that is non-negative but no longer inside the list makes `get` throw. Take a list of three entries and `selectedIndex` equal to 5. The current code calls `schedules.get(5)` and fails before `requestDelete` is reached, so the action bar never finishes. The fragment probably sets the index when a row is long-pressed and may not reset it when rows go away by other routes, so a stale index is plausible. The reset at the bottom of the delete branch only covers this callback's own deletion.

I want one place that answers "which entry is selected, if any". I will add a private `selectedEntry()` that reads `fragment.selectedIndex`. It returns null when the index is negative or at least `fragment.adapter.schedules.size()`, and otherwise returns the entry at that index. Both the click handler and the menu preparation use it, so they cannot disagree about whether delete makes sense.

In `onPrepareActionMode` I look up the delete item with `menu.findItem(R.id.delete_menu)` and compare its enabled state with `selectedEntry() != null`. If they already agree I still return false, which keeps the meaning of the existing comment that false tells the framework nothing changed. If they differ I call `setEnabled` with the new state and return true. The framework runs this right after `onCreateActionMode`, so a bar opened without a valid selection starts with delete disabled. The fragment can call `invalidate()` on its `actionMode` after changing the selection to get the same refresh. I am not adding a method for that, because the platform call already exists. The null check on `findItem` only matters if the menu resource ever loses that item. In that case there is nothing to enable, and returning false is correct.

I chose disabling over hiding. Hiding would leave an empty bar that still has to be dismissed, which is odd. A greyed item shows that the action exists but does not apply right now. I also considered having `selectedEntry()` or the prepare step clamp the index into range. That would risk deleting a different entry than the user picked, which is worse than deleting nothing.

In the click handler I keep the outer `selectedIndex >= 0` test, so the reset to -1 and the finishing of the mode behave as before for negative indices. Inside it I fetch the entry through `selectedEntry()` and the activity through `getActivity()`. The deletion proceeds only when both are non-null. The id is still read from the entry before `requestDelete`, and the removal loop still searches by `keyValue`, so the comment about finding the row by id stays true. The later comment about clearing the index says it happens "whether or not an activity was attached". That is now too narrow, since a stale index also falls through, so I will reword it to say it happens whether or not anything was deleted.

With the new code and the same three-entry list with index 5, `selectedEntry()` returns null. No delete is requested and no row is removed. `selectedIndex` becomes -1 and `mode.finish()` runs, which in turn runs `onDestroyActionMode`. Realistically the click cannot happen at all, because the prepare step will have disabled the item. The handler is simply safe if the disable did not happen, for instance if the selection went stale after the last prepare. With index 1 in the same list, `selectedEntry()` returns the second entry. The prepare step finds the item already enabled, since menu items start enabled, and returns false. Clicking delete requests deletion of that entry's `keyValue` and removes the first row with that key, exactly as today.

`onDestroyActionMode` is untouched. It still redraws `adapter.selectedPosition` and the old selected index and clears `fragment.actionMode`. The fragment constructs the callback with `new ScheduleActionModeCallback(this)` and keeps it in `actionModeCallback`. The constructor and the public `fragment` field stay as they are, so that use keeps compiling. `ScheduleEntry` lives in the same package, so no import is needed. The class header comment should mention that delete is only offered for a valid selection, so that the summary stays accurate.

A test should cover four things. First, preparing the menu with `selectedIndex` -1, and with an index equal to the list size, disables delete and returns true. Second, preparing it with a valid index leaves the item enabled and returns false. Third, a delete click with an out-of-range index requests no deletion, leaves the list the same size, resets `selectedIndex` to -1 and finishes the mode. Fourth, a valid click still removes exactly one row and notifies its position. The boundary case of an index equal to `size()` matters most, because that is precisely where the old lookup threw.

@@ -1,8 +1,8 @@
 /*
  * Drives the contextual action bar for a selected entry in a ScheduleListFragment, reading and
- * resetting its selectedIndex, adapter and actionMode fields. Choosing delete asks the activity to
- * delete the entry and removes it from the list at once; ending the mode clears the highlighted
- * row.
+ * resetting its selectedIndex, adapter and actionMode fields. Delete is enabled only while the
+ * selection points at an existing entry. Choosing delete asks the activity to delete the entry and
+ * removes it from the list at once; ending the mode clears the highlighted row.
  */
 package app.schedule;
 
@@ -23,6 +23,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entry at the fragment's selected index, or null when the index is negative or
+     * no longer points inside the adapter's list, for example after rows were removed.
+     */
+    private ScheduleEntry selectedEntry() {
+        int selectedIndex = fragment.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= fragment.adapter.schedules.size()) {
+            return null;
+        }
+        return fragment.adapter.schedules.get(selectedIndex);
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Only the delete item is handled; any other item returns false and the mode stays open.
@@ -30,10 +42,13 @@
             ScheduleListFragment fragment = this.fragment;
             int selectedIndex = fragment.selectedIndex;
             if (selectedIndex >= 0) {
-                // The id is read first, because the row is then found by id rather than by index.
-                int idToDelete = fragment.adapter.schedules.get(selectedIndex).keyValue;
+                ScheduleEntry selected = selectedEntry();
                 HomeActivity homeActivity = (HomeActivity) fragment.getActivity();
-                if (homeActivity != null) {
+                // A stale index that no longer points inside the list deletes nothing.
+                if (selected != null && homeActivity != null) {
+                    // The id is read first, because the row is then found by id rather than by
+                    // index.
+                    int idToDelete = selected.keyValue;
                     homeActivity.requestDelete(idToDelete);
                     ScheduleAdapter adapter = fragment.adapter;
                     int i = 0;
@@ -52,7 +67,7 @@
                         i++;
                     }
                 }
-                // Cleared whether or not an activity was attached, so a later delete needs a new
+                // Cleared whether or not anything was deleted, so a later delete needs a new
                 // selection.
                 fragment.selectedIndex = -1;
             }
@@ -86,7 +101,18 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed.
-        return false;
+        // Delete is offered only while the selection points at an existing row. Calling
+        // invalidate() on the mode after the selection changes runs this again.
+        MenuItem deleteItem = menu.findItem(R.id.delete_menu);
+        if (deleteItem == null) {
+            return false;
+        }
+        boolean hasSelection = selectedEntry() != null;
+        if (deleteItem.isEnabled() == hasSelection) {
+            // False tells the framework the menu was not changed.
+            return false;
+        }
+        deleteItem.setEnabled(hasSelection);
+        return true;
     }
 }
